The login helper always starts the login session extender after a successful login with login action 2. The only way to prevent this is to claim an account link is in progress, which means something else. Callers need a direct way to turn off automatic session extension for a helper, with today's behaviour kept as the default.

Today `onSucceeded` removes the helper from the `TaskManager` listeners and notifies `mListener`. If the result's login action is 2 and `mIsAccountLink` is false, it then calls `startLoginSessionExtender` with the result's validity term. The only switch a caller has is `seAccountLink`. Its documented meaning is that an account link is in progress, and skipping the extender is only a side effect of that. Some code uses the helper only to drive a login and handles session lifetime itself, or does not want a background extender at all. It has to either misuse the account-link flag or accept the extender. One helper in the program is even built with a null listener, so it clearly is used for plain task driving.

I want a separate boolean option on the helper, stored in a new field that defaults to true, with a public setter placed next to `seAccountLink`. The extender condition in `onSucceeded` gains one more conjunct. I prefer this to reusing or renaming `mIsAccountLink`. That flag may matter elsewhere later, and the login UI already sets it with account-link semantics. I also prefer it to a constructor argument, because existing `new LoginUiHelper(listener)` calls must stay as they are, and the helper is already configured through a setter in the same way.

Take a success result with login action 2 and no account link. Under the present lines the extender starts with `getTermOfLoginValidity()`. Under the new lines it still starts when the option is left at its default, and it does not start when the option has been set to false. With login action 1, nothing starts in either case, as before. The listener callback and the listener removal are untouched and happen regardless of the option. The comment above the condition has to mention the new condition so it stays true.

A test should pin down three things. A default helper still starts the extender for action 2. A helper with the option off never starts it, even when `mIsAccountLink` is false. The option does not affect failure handling or the `mListener` notification.

@@ -41,6 +41,8 @@
 
     private boolean mIsAccountLink;
 
+    private boolean mSessionExtenderEnabled = true;
+
     public LoginUiHelper(LoginUiHelperListener listener) {
         this.mListener = listener;
     }
@@ -53,6 +55,16 @@
      */
     public void seAccountLink(boolean isAccountLink) {
         this.mIsAccountLink = isAccountLink;
+    }
+
+    /**
+     * 로그인 성공 시 로그인 연장 태스크를 시작할지 설정한다. 기본값은 true 이다.<br />
+     * 
+     * @param enabled
+     *            false 인 경우 로그인 성공 시 로그인 연장 태스크를 시작하지 않음
+     */
+    public void setSessionExtenderEnabled(boolean enabled) {
+        this.mSessionExtenderEnabled = enabled;
     }
 
     /**
@@ -163,9 +175,10 @@
             mListener.onSuccessLoginUi(result);
         }
 
-        // The session extender starts only for a login action of 2, and only when no account link
-        // is in progress. The term passed is the server's validity in seconds.
-        if (result.getLoginAction() == 2 && !mIsAccountLink) {
+        // The session extender starts only for a login action of 2, only when no account link
+        // is in progress, and only when it has not been turned off for this helper. The term
+        // passed is the server's validity in seconds.
+        if (result.getLoginAction() == 2 && !mIsAccountLink && mSessionExtenderEnabled) {
             TaskManager.getInstance().startLoginSessionExtender(result.getTermOfLoginValidity());
         }
 
